The delete confirmation on the uploads screen asks about removing images without saying how many are about to go, so a user can confirm a larger removal than intended. It also opens when no image is selected. Let the screen optionally tell the click listener how many images are selected. When it does, the delete button should show that number after its usual label, using the selection as it stands at the click, and no dialog should appear for an empty selection. Listeners created without this information must behave exactly as today.

The constructor of MyUploadsClickListener4 takes a fragment and a type code, and nothing about the selection. The else branch therefore has nothing to base a number on: it goes straight to AlertDialog.Builder, sets a fixed message and title resource, and gives the delete button the fixed resource com.quanevan.R.string.delete. One image and forty images lead to the same dialog, and so does an empty selection, since the branch has no condition before the builder.

The missing piece is input, so the constructor needs a third parameter. I make it a nullable function returning Int, named selectedCount, rather than a plain Int. A listener is created once and attached to a view, while the selection changes afterwards, so an Int passed at construction would probably be stale by the time of the click. Calling the function inside onClick gives the number that is true at that moment. Reading the count directly from the fragment would avoid the parameter, but I would have to assume how MyUploadsFragment keeps its selection, and that is better left to the fragment.

The parameter defaults to null, which keeps existing construction valid. MyUploadsFragment creates this listener with two arguments everywhere: type 0 for its navigation icon, type 1 for the two primary buttons and type 2 for cvDelete. All of these calls still compile. Types 0 and 1 have no use for a count, so only the else branch calls the function. The number appears to users only once the fragment passes a function for cvDelete, which is a separate step in that class.

I put the number on the delete button rather than in the message or the title. The message and title are whole translated texts, and inserting a number into them properly would call for new plural resources in every language. A short label followed by a number in parentheses avoids singular and plural forms altogether. It also places the number on the control that performs the removal, which is where the user looks last. The helper deleteLabel builds this text and uses fragment.getText, so that without a count the button receives the same resource text as before, including any styling it may have.

An empty selection needs its own rule. A dialog offering to delete zero images asks a question with no meaning, and because it is not cancelable, the user would have to answer it. When the supplied count is zero, onClick returns before the builder is created. I compare with <= 0 so that a wrong negative value does not end up on the button either. A null count is different: it means that the count is unknown, not that it is zero, so the dialog must still open in that case.

Two inputs show the difference. With type 2 and three images selected, the present lines show the plain delete label; with a function that returns 3, the new lines show that label followed by a space and "(3)". With type 2 and nothing selected, the present lines open the dialog anyway; with a function that returns 0, the new lines open nothing. With type 2 and no function, count is null, the check does not return, and the button has the plain label as it does now.

The rest of the dialog stays as it is. The positive button still hands off to DialogClickListener4(fragment, 2), so the number is purely informative and does not decide what gets removed. The function the fragment supplies should therefore count the same images that this handler deletes; that has to be checked when the fragment starts passing it. The comment at the top of the file says that any other code opens the dialog, which is no longer true in every case, so it needs a sentence about the optional count.

A test should pin down four cases for type 2: no function, a function returning 3, one returning 0, and one whose result changes from 1 to 5 between two clicks on the same listener. The last case should show 5 on the second click, which proves that the count is not stored at construction. For types 0 and 1, a function that fails when called would confirm that those branches never ask for the count.

@@ -2,7 +2,9 @@
  * Serves three controls on the uploads screen from one class, chosen by the type code given at
  * construction. Type 0 navigates up and type 1 asks for image-read permission through the
  * fragment's launcher. Any other code opens a non-cancelable dialog whose delete button hands off
- * to DialogClickListener4 with code 2.
+ * to DialogClickListener4 with code 2. The caller may also supply the number of selected images:
+ * the dialog then shows that number on its delete button, and does not open while nothing is
+ * selected.
  */
 package app.navigation
 
@@ -16,7 +18,18 @@
 import app.listeners.CancelDialogClickListener
 import com.quanevan.ui.fragment.MyUploadsFragment
 
-class MyUploadsClickListener4(val fragment: MyUploadsFragment, val type: Int):
+/**
+ * @param fragment the uploads screen that the click acts on
+ * @param type the code of the control, as described at the top of this file
+ * @param selectedCount gives the number of images selected for removal. It is called on each click
+ * that is about to open the delete dialog, never at construction. Without it the dialog always
+ * opens and its delete button shows no number. Types 0 and 1 do not use it.
+ */
+class MyUploadsClickListener4(
+    val fragment: MyUploadsFragment,
+    val type: Int,
+    val selectedCount: (() -> Int)? = null
+):
     android.view.View.OnClickListener{
     override fun onClick(v: android.view.View) {
         when (type) {
@@ -38,6 +51,13 @@
                 }
             }
             else -> {
+                // Asked at click time, because the selection can change after construction.
+                val count = selectedCount?.invoke()
+                // A known empty selection leaves nothing to confirm. A null count means unknown,
+                // and the dialog still opens.
+                if (count != null && count <= 0) {
+                    return
+                }
                 // Not cancelable, so only cancel or delete can close the dialog.
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 builder.setMessage(R.string.remove_images_alert_message)
@@ -47,7 +67,7 @@
                         CancelDialogClickListener(11)
                     )
                     .setPositiveButton(
-                        com.quanevan.R.string.delete,
+                        deleteLabel(count),
                         DialogClickListener4(fragment, 2)
                     )
                 val alert = builder.create()
@@ -68,4 +88,15 @@
         }
     }
 
+    // Text of the delete button: the plain label when the count is unknown, otherwise the label
+    // followed by the count, for example "(3)". Parentheses avoid singular and plural forms.
+    private fun deleteLabel(count: Int?): CharSequence {
+        val label = fragment.getText(com.quanevan.R.string.delete)
+        return if (count == null) {
+            label
+        } else {
+            "$label ($count)"
+        }
+    }
+
 }
